Background music changes are abrupt. When the game moves from the menu to the campus, a crisis begins, or the player picks another campus track in settings, the old track is cut off at once and the new one starts at full volume.

Music should change smoothly over about a second: the old track fades away while the new one rises to the chosen volume. A first track should rise the same way. Volume changes during the transition must still apply, and turning music off must still silence it at once. Pausing mid-change should leave only the new track to resume.

In `refreshBgm`, when the wanted `resId` differs from `playingResId` or there is no player, the old `MediaPlayer` is released first. Only then is the new one created, set looping and started, and `setVolume(bgmVolume, bgmVolume)` gives it the full level straight away. The hard cut comes from that order, because the class holds just one music player and destroys it before the next exists. With `bgmVolume` at 0.6, going from the menu track to the crisis track means 0.6 of one, a gap while `create` runs, then 0.6 of the other.

What I want is a short overlap, so the replaced player has to outlive the swap. I keep it in `outgoing` and hold one number, `fadeLevel`, that runs from 0 to 1 and says how far the new track has come in. Every volume then follows from `bgmVolume` and that level in one place, `applyBgmVolume`. The ramp is a coroutine on the existing `scope`, with 20 steps of 50 ms, which makes one second. At step 5 of the menu-to-crisis change the new track is at 0.15 and the old one at 0.45; at step 10 both are at 0.3; at step 20 the new one is at 0.6 and the old one is released.

A simpler route is to keep a single player and only fade the new track in. That softens the start but leaves the old music chopped off, which is half of the complaint. Fading out first and in afterwards also needs only one player, but it delays the new track and makes `playingResId` lag behind what was asked for. With an overlap, `playingResId` still changes at the moment of the swap, so a repeated request for the same track falls through to the volume call and does not restart the fade.

The awkward case is a second change while a fade is running. If the half-risen track were treated as a full one, it would jump to full volume just as it is being replaced. This can matter early on: a track may well start on default settings and be replaced moments later when the stored choice arrives. So I record the level it had reached in `outgoingLevel` and fade out from there. If the second change comes at step 5, the replaced track leaves from 0.15 and not from 0.6. The track that was already leaving is dropped at that point, so there are never more than two players.

Volume changes need care too. A new `bgmVolume` in mid-fade reaches the bottom of `refreshBgm` without a swap, and a plain `setVolume(bgmVolume, bgmVolume)` there would throw the new track to full level. Going through `applyBgmVolume` scales both players: if the setting drops from 0.6 to 0.2 at step 10, each goes from 0.3 to 0.1 and the ramp carries on. A failed `create` still leaves `player` null, so the next refresh tries again; the only difference is that the old track fades out where it used to stop dead.

Everything that silences music must also end the fade, or the old track would play on. The `resId == 0` branch and `release` both call `endFade`, which cancels the job and frees `outgoing`. `MainActivity` pauses and resumes the music, so `pauseBgm` needs a rule as well. I pause the player first, then end the fade and set the normal volume, so the jump in level falls on a silent player and only one track is left to resume.

All of this state is touched by the ramp and by the public calls without locking, which is sound only if `scope` runs on the main thread and callers are there too. That is probably so, but it has to be checked. I also set `fadeLevel` to 0 before launching, so the first volumes are right whenever the coroutine gets its first turn.

A test with a controlled clock and fake players should pin down the volumes at the start, middle and end of a change, and the release of the old player after the last step. It should also cover a second change in mid-fade, a volume change in mid-fade, and the three ways of ending early: music off, pause and `release`. After each of those, advancing the clock must not touch a released player.

@@ -17,7 +17,9 @@
 import com.dalroza.xiao.data.pref.SettingsDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -64,6 +66,17 @@
     var playingResId = 0
         private set
     private var player: MediaPlayer? = null
+    /**
+     * The track being replaced, which plays on until the crossfade ends.
+     */
+    private var outgoing: MediaPlayer? = null
+    /**
+     * Shares of bgmVolume from 0 to 1: how far player has faded in, and where outgoing began to
+     * fade out.
+     */
+    private var fadeLevel = 1f
+    private var outgoingLevel = 1f
+    private var fadeJob: Job? = null
     private var soundPool: SoundPool? = null
     /**
      * Maps a raw resource id to its SoundPool sample id; 0 records a load that threw.
@@ -98,6 +111,9 @@
 
     fun pauseBgm() {
         player?.takeIf { it.isPlaying }?.pause()
+        // A pause ends a running crossfade, so only the new track is left to resume.
+        endFade()
+        applyBgmVolume()
     }
 
     fun resumeBgm() {
@@ -126,6 +142,7 @@
     private fun refreshBgm() {
         val resId = if (musicEnabled) bgmResId() else 0
         if (resId == 0) {
+            endFade()
             player?.release()
             player = null
             playingResId = 0
@@ -135,13 +152,44 @@
         // keeps the same one. A failed create leaves player null, so the next refresh retries even
         // with the same resId.
         if (resId != playingResId || player == null) {
-            player?.release()
+            // A track replaced in mid-fade leaves from the level it had reached.
+            val reached = fadeLevel
+            endFade()
+            outgoing = player
+            outgoingLevel = reached
             player = runCatching { MediaPlayer.create(context, resId) }
                 .onFailure { Log.w(TAG, "bgm $resId unavailable", it) }.getOrNull()
-                ?.apply { isLooping = true; start() }
+                ?.apply { isLooping = true; setVolume(0f, 0f); start() }
             playingResId = resId
-        }
-        player?.setVolume(bgmVolume, bgmVolume)
+            fadeLevel = 0f
+            fadeJob = scope.launch {
+                for (step in 1..FADE_STEPS) {
+                    delay(FADE_STEP_MS)
+                    fadeLevel = step.toFloat() / FADE_STEPS
+                    applyBgmVolume()
+                }
+                endFade()
+            }
+        }
+        applyBgmVolume()
+    }
+
+    private fun applyBgmVolume() {
+        val incoming = bgmVolume * fadeLevel
+        player?.setVolume(incoming, incoming)
+        val leaving = bgmVolume * outgoingLevel * (1f - fadeLevel)
+        outgoing?.setVolume(leaving, leaving)
+    }
+
+    /**
+     * Drops the outgoing track; the new level is heard only after applyBgmVolume.
+     */
+    private fun endFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+        outgoing?.release()
+        outgoing = null
+        fadeLevel = 1f
     }
 
     private fun playSfx(resId: Int) {
@@ -171,6 +219,7 @@
     fun release() {
         // currentBgm is kept, so the next refresh after release, from a settings change or
         // playBgm, starts its track again.
+        endFade()
         player?.release()
         player = null
         playingResId = 0
@@ -182,5 +231,7 @@
     companion object {
         private const val TAG = "AudioManager"
         private const val MAX_STREAMS = 6
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MS = 50L
     }
 }
